The profile and attachments tests only cover the happy paths. Each permission answer they deliver by hand is a grant, so nothing checks what happens when the user refuses. No photo pick is ever cancelled. A gallery pick is never followed by a save, so nobody verifies that it reaches the stored employee row. The failed saves in the edit test are not checked for leaving the server untouched. These tests should pin down refused calls and storage, cancelled picks, saved gallery picks and rejected saves, so regressions in those branches get caught.

The file drives ProfileActivity and AttachmentsActivity against a local HrServer. Permission answers reach the screens by calling onRequestPermissionsResult directly. The profile uses request code 122 for CALL_PHONE and the attachments screen uses 3333 for WRITE_EXTERNAL_STORAGE. Both call sites build the same pair of arrays, and both only ever pass PackageManager.PERMISSION_GRANTED. The refusal branch of either screen is never exercised. A screen that dialled the manager or opened the zoom screen no matter what the user answered would pass every test here.

I want the answer delivery in one place so that a refusal is as easy to write as a grant. The helper will take the activity, the request code, the permission and a boolean. It builds the one-element arrays with PERMISSION_GRANTED or PERMISSION_DENIED and then idles the main looper, as click already does after a tap.

I am deliberately not making the helper touch the shadow application's grants. The attachments test delivers a grant while the shadow still has no WRITE_EXTERNAL_STORAGE, and only grants it in the shadow afterwards for the second tap. That ordering is what the test means to cover. A helper that granted on its own would quietly change it. So callers keep calling grantPermissions themselves where they need to, as the recreation test does just before its answer. The helper's comment says so.

A second small helper asserts that a screen started nothing. It does this by checking that getNextStartedActivity is null. That needs assertNull, so the static import joins assertEquals and assertNotEquals.

With those in place, the refused call becomes a test. The profile opens for the same employee and waits for loading_layout to turn GONE. Then it taps callManagerIcon without CALL_PHONE and clears the started intents, the same way the recreation test does after its tap. It answers code 122 with a refusal and asserts nothing was started.

Under the present code there is no such check at all. Under the new test, the refusal must leave getNextStartedActivity returning null. The test then taps again, grants in the shadow, answers 122 with a grant and expects "tel:01001234561". That is the manager's number the other tests already dial. A final assertStartedNothing makes sure the earlier refusal did not leave a queued dial that fires twice.

I also sharpen the recreation test's grant path with the same trailing check. It then asserts that exactly one dial follows the grant, not merely that the first started intent is a dial.

The attachments side gets the mirror case. The test opens the list for the employee with two attachments and taps the first child. It answers 3333 with a refusal and asserts that nothing started. A second tap followed by a granted answer must then open ZoomImageActivity at the same address the existing test computes, Settings.getUrlHeader plus "files/contract.png". The grant arrives without the shadow holding the permission, exactly like the existing first tap. So the new test checks the answer handling and not the permission state.

The edit test has a weaker spot. It saves twice with invalid input and checks only the error texts ("Invalid URL", then "Invalid email"). It never checks that those saves were actually refused. I set the mobile field to "01119998887" before the invalid saves. After each one I assert that et_mobile is still VISIBLE and that the stored mobile is still "01001234562", the value the contacts test reads off the screen.

Today a screen that sent the row and then showed the error would pass. With the new checks it would fail on the stored mobile. The later successful save still sets the mobile to "01119998887" and waits for it on screen. So the rest of that test reads and behaves as before.

Photo picks have two gaps. Every pick the tests answer uses RESULT_OK, so a user backing out of the camera or gallery is never simulated. As far as I can tell from the recreation test, its gallery pick with a file: Uri is followed by a call rather than a save, so nothing shows that such a pick ends up stored.

I add one test that picks from the gallery in edit mode with that same Uri.fromFile of stubs/files/contract.png, then changes the mobile and saves. It waits for txt_mobile_data to read "01119998887" as the end of the save, the same marker the edit test uses. It then asserts that the edit fields are GONE, that the stored mobile changed, and that avatar_mobile is no longer the seeded "files/avatar.png".

A second test answers both a camera pick and a gallery pick with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test checks the cancel handling and not a null data guard. It still asserts the intents' actions, ACTION_IMAGE_CAPTURE and ACTION_PICK, as the edit and recreation tests do. It then saves a mobile change and expects avatar_mobile to stay "files/avatar.png".

The camera pick still creates its file in the Pictures directory, which the other tests rely on. Here that file stays empty and must not be uploaded. Waiting on the mobile change guarantees the save actually ran, so an unchanged avatar means the avatar was really left alone and not merely unsaved.

These new tests rely on the email field being prefilled with the employee's valid address, so a save with only the mobile changed passes validation. That is probably true, because the edit test only has to touch the email field to make it invalid. The saves also rely on an empty facebook field being accepted, which the edit test's flow suggests but I still have to confirm when running them.

The profile tests go after the edit test and the attachments refusal test goes at the end, next to its sibling. The header comment gains a sentence saying that permission answers go through the helper and that shadow grants stay the caller's job. That keeps the file's opening description true.

Nothing existing is loosened. The two hand-written onRequestPermissionsResult calls become helper calls with the same code, permission and granted result. The only behavioural difference is the looper idle afterwards, which can only let more of the screen's work finish before the assertions.

@@ -4,12 +4,14 @@
  * CAN_EDIT false as the launch extras. pickPhoto drives the avatar chooser with a camera activity
  * registered in the shadow PackageManager and returns the intent the screen started for a result.
  * The tests answer that intent with receiveResult, then compare on-screen texts, started intents
- * and the employees rows in the server's store.
+ * and the employees rows in the server's store. Permission answers, granted or refused, are
+ * delivered by hand through answerPermission, which leaves the shadow grants to the caller.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.MyInformation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -115,6 +117,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Delivers the user's answer to a permission request with the given request code. The shadow
+     * application's grants are left as they are, so a caller that wants the screen to also hold
+     * the permission grants it first.
+     */
+    private static void answerPermission(Activity activity, int requestCode, String permission, boolean granted) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Asserts that the screen has no started activity left to report. */
+    private static void assertStartedNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsContactsAndReachesHrAndManager() {
         server.store.get("employees", 2).addProperty("facebook", "facebook.com/omar.fathy");
@@ -181,9 +199,10 @@
         shadowOf(profile).clearNextStartedActivities();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The permission answer is delivered by hand with request code 122 and a granted result,
-        // after which the screen is expected to dial the number the earlier tap asked for.
-        profile.onRequestPermissionsResult(122, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // after which the screen is expected to dial the number the earlier tap asked for, once.
+        answerPermission(profile, 122, Manifest.permission.CALL_PHONE, true);
         assertEquals("tel:01001234561", shadowOf(profile).getNextStartedActivity().getDataString());
+        assertStartedNothing(profile);
     }
 
     @Test
@@ -199,13 +218,21 @@
         EditText face = profile.findViewById(R.id.ET_face), email = profile.findViewById(R.id.ET_email);
         face.setText("omar.fathy");
         email.setText("not an email");
+        // A valid new mobile rides along, so a refused save that still reached the server would
+        // show in the stored row.
+        ((EditText) profile.findViewById(R.id.et_mobile)).setText("01119998887");
         // A link without a scheme gets Invalid URL on the field; once the link is fixed, the next
         // save flags the email.
         click(profile, R.id.IM_save_info);
         assertEquals("Invalid URL", String.valueOf(face.getError()));
+        // A refused save stays in edit mode and leaves the stored row alone.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.et_mobile).getVisibility());
+        assertEquals("01001234562", server.store.get("employees", 2).get("mobile").getAsString());
         face.setText("https://facebook.com/omar.fathy");
         click(profile, R.id.IM_save_info);
         assertEquals("Invalid email", String.valueOf(email.getError()));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.et_mobile).getVisibility());
+        assertEquals("01001234562", server.store.get("employees", 2).get("mobile").getAsString());
 
         // A new avatar from the camera.
         Intent capture = pickPhoto(profile, 0);
@@ -232,6 +259,67 @@
     }
 
     @Test
+    public void aGalleryPickIsSavedAsTheNewAvatar() throws Exception {
+        ProfileActivity profile = open(ProfileActivity.class, "omar.fathy@example.com", "secret2");
+        TestSession.waitFor(() -> profile.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        click(profile, R.id.IM_edit_info);
+        // The same file: Uri the recreation test picks, this time followed by a save, so the pick
+        // must reach the stored row and not only the screen.
+        Intent gallery = pickPhoto(profile, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("stubs/files/contract.png"))));
+
+        ((EditText) profile.findViewById(R.id.et_mobile)).setText("01119998887");
+        click(profile, R.id.IM_save_info);
+        // As in the edit test, the displayed mobile changing marks the end of the save.
+        TestSession.waitFor(() -> text(profile, R.id.txt_mobile_data).equals("01119998887"));
+        assertEquals(View.GONE, profile.findViewById(R.id.et_mobile).getVisibility());
+        assertEquals("01119998887", server.store.get("employees", 2).get("mobile").getAsString());
+        assertNotEquals("files/avatar.png", server.store.get("employees", 2).get("avatar_mobile").getAsString());
+    }
+
+    @Test
+    public void cancelledPhotoPicksKeepTheSeededAvatar() throws Exception {
+        ProfileActivity profile = open(ProfileActivity.class, "omar.fathy@example.com", "secret2");
+        TestSession.waitFor(() -> profile.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        click(profile, R.id.IM_edit_info);
+        // The camera is left without a shot, so its capture file stays empty, and the gallery is
+        // left without a choice.
+        Intent capture = pickPhoto(profile, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        Intent gallery = pickPhoto(profile, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+
+        // A save that certainly ran, marked by the mobile, must not have touched the avatar.
+        ((EditText) profile.findViewById(R.id.et_mobile)).setText("01119998887");
+        click(profile, R.id.IM_save_info);
+        TestSession.waitFor(() -> text(profile, R.id.txt_mobile_data).equals("01119998887"));
+        assertEquals("01119998887", server.store.get("employees", 2).get("mobile").getAsString());
+        assertEquals("files/avatar.png", server.store.get("employees", 2).get("avatar_mobile").getAsString());
+    }
+
+    @Test
+    public void aRefusedCallDialsNothingUntilAllowed() {
+        ProfileActivity profile = open(ProfileActivity.class, "omar.fathy@example.com", "secret2");
+        TestSession.waitFor(() -> profile.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        // Without CALL_PHONE the tap only asks; a refusal must neither dial nor open anything.
+        click(profile, R.id.callManagerIcon);
+        shadowOf(profile).clearNextStartedActivities();
+        answerPermission(profile, 122, Manifest.permission.CALL_PHONE, false);
+        assertStartedNothing(profile);
+
+        // Tapping again asks once more, and a grant then dials the manager exactly once.
+        click(profile, R.id.callManagerIcon);
+        shadowOf(profile).clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerPermission(profile, 122, Manifest.permission.CALL_PHONE, true);
+        assertEquals("tel:01001234561", shadowOf(profile).getNextStartedActivity().getDataString());
+        assertStartedNothing(profile);
+    }
+
+    @Test
     public void attachmentsOpenTheDocumentAtOneAddress() {
         AttachmentsActivity attachments = open(AttachmentsActivity.class, "nadia.kamal@example.com", "secret1");
         androidx.recyclerview.widget.RecyclerView list = attachments.findViewById(R.id.recycler_view);
@@ -247,8 +335,7 @@
         list.getChildAt(0).performClick();
         // The first tap has no WRITE_EXTERNAL_STORAGE, so the grant arrives through
         // onRequestPermissionsResult with request code 3333, and the zoom screen starts after it.
-        attachments.onRequestPermissionsResult(3333, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(attachments, 3333, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Intent zoom = shadowOf(attachments).getNextStartedActivity();
         assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
         assertEquals(address, zoom.getStringExtra("url"));
@@ -258,4 +345,24 @@
         list.getChildAt(0).performClick();
         assertEquals(address, shadowOf(attachments).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void attachmentsRefusedStorageOpenNothing() {
+        AttachmentsActivity attachments = open(AttachmentsActivity.class, "nadia.kamal@example.com", "secret1");
+        androidx.recyclerview.widget.RecyclerView list = attachments.findViewById(R.id.recycler_view);
+        String address = Settings.getUrlHeader(attachments) + "files/contract.png";
+
+        // A refused storage request must not open the zoom screen.
+        list.getChildAt(0).performClick();
+        answerPermission(attachments, 3333, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        assertStartedNothing(attachments);
+
+        // Another tap asks again, and a grant then opens the document that tap asked for.
+        list.getChildAt(0).performClick();
+        answerPermission(attachments, 3333, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Intent zoom = shadowOf(attachments).getNextStartedActivity();
+        assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
+        assertEquals(address, zoom.getStringExtra("url"));
+        assertStartedNothing(attachments);
+    }
 }
